Each of the three loads on the basic-info model passes a hard-coded true flag to the HTTP helper on every request. That flag is probably what raises the blocking progress indicator. A screen that wants to refresh the patient's details or joint list quietly in the background has no way to turn it off. Please make this a choice made when the model is created, so it applies to all three loads. Creating the model with no arguments, as the presenter does today, must behave exactly as it does now.

Today the model has no state at all. Each of its three methods reads a fixed endpoint from UrlConfiger and calls either doPostData or doPost on the HttpUtilsManager singleton. It passes the context, a Chinese label, the literal true, the URL, the caller's params and a typed ObjectCallback. The callback forwards onSuccess and onFailure to the matching pair on the listener. The true sits in the same position in all three calls and nothing can influence it.

I read that boolean as the switch that makes the helper show a blocking progress indicator while the request runs. That is probably its meaning, given the label string passed just before it, but HttpUtilsManager's signature still has to be checked. Either way, the limitation is plain in the code: every caller of this model gets whatever behaviour true selects, and there is no way to ask for the other one.

I want the caller to be able to pick the value once, so it applies to all three requests this model makes. The presenter builds the model with new BasicInfoModelImpl(), so the no-argument constructor has to stay and has to keep passing true. I add a second constructor that takes the flag and store it in a private final field. The no-argument constructor delegates to it with true. A small isShowProgress getter lets the presenter or a test read back what the model was built with.

The code suggests two other shapes. One is a boolean parameter on each load method. Those methods implement BasicInfoContract.IBasicInfoModel, and changing their signatures would break the interface and every caller, which this change must not touch. The other is a mutable setter. That would bring order dependence into a class whose header comment promises that the methods can be called in any order. A final field fixed at construction keeps that promise: there is still nothing that one call can change for the next.

That header comment now says the methods keep no fields, which will be false. I reword that sentence so it names the single flag, says the calls remain order-independent because the flag never changes, and states what each constructor does. The comment above the joint load contrasts doPost with doPostData. I extend it to say that this request honours the same flag, so nobody assumes doPost was left out.

The call sites themselves change only in that one argument. The labels "完善个人信息", "获取患肢关节" and "获取个人信息" stay. So do the URLs UrlConfiger.PatientInfo, UrlConfiger.joint and UrlConfiger.getPatientInfo, the choice of doPost versus doPostData, the ObjectCallback type arguments and the listener callbacks. Nothing in the request body or endpoint changes, so the server sees the same traffic as before.

Take the default model built with new BasicInfoModelImpl() and a call to loadInformationDtoData. Today it calls doPostData(context, "完善个人信息", true, UrlConfiger.PatientInfo, params, callback). Afterwards the field holds true and the call is the same, argument for argument. Now take a model built with new BasicInfoModelImpl(false) and a call to loadJointModelDtoData. It calls doPost(context, "获取患肢关节", false, UrlConfiger.joint, params, callback), and a success still ends in listener.onJointModelSuccess(model).

For edge cases, turning the indicator off must not change how results are delivered. The success and failure paths are untouched, so a failure code and message still reach onInformationDtoError, onJointModelError or onContactDtoError as before. If the helper ties some other behaviour to the same flag, such as cancellation when the dialog is dismissed, a quiet model would lose that as well. That is probably acceptable for background refreshes, but it should be confirmed against the helper before the presenter starts using false.

A test should pin down that the no-argument constructor reports isShowProgress() as true and that the boolean constructor reports whatever it was given. With HttpUtilsManager stubbed, it should also check that each of the three loads passes that exact value in the third argument and leaves the label, URL and params unchanged. No other file needs to change for this to compile. The presenter keeps working as it is, and using the quiet mode later is a one-argument change at its construction site.

@@ -2,7 +2,9 @@
  * This model layer for the basic-info screen has three load methods. Each posts the caller's
  * params to a fixed UrlConfiger endpoint through the shared HttpUtilsManager instance. It then
  * forwards either the typed result or the failure code and message to its own pair of callbacks on
- * the listener. The methods keep no fields, so they can be called in any order.
+ * the listener. The only field is a progress flag fixed at construction, so the methods can still be
+ * called in any order. The no-argument constructor keeps the progress indicator on for every request;
+ * passing false to the other constructor runs all three loads without it.
  */
 package com.elvanix.patient.model;
 
@@ -19,14 +21,34 @@
 
 public class BasicInfoModelImpl implements BasicInfoContract.IBasicInfoModel {
 
+    // Passed to HttpUtilsManager in place of the former hard-coded true on every request.
+    private final boolean showProgress;
 
+    /**
+     * Creates a model whose requests show the progress indicator, as before.
+     */
+    public BasicInfoModelImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a model whose requests show the progress indicator only when showProgress is true.
+     * Use false for quiet background refreshes of the basic-info screen.
+     */
+    public BasicInfoModelImpl(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 
     @Override
     public void loadInformationDtoData(Context context, RequestParams params, final BasicInfoContract.onBasicInfoListener listener) {
         final String url = UrlConfiger.PatientInfo;
         // The ObjectCallback type argument sets the object handed to onSuccess, here an
         // InformationDTO.
-        HttpUtilsManager.getInstance().doPostData(context, "完善个人信息", true, url, params, new ObjectCallback<InformationDTO>() {
+        HttpUtilsManager.getInstance().doPostData(context, "完善个人信息", showProgress, url, params, new ObjectCallback<InformationDTO>() {
             @Override
             public void onSuccess(InformationDTO model) {
                 listener.onInformationDtoSuccess(model);
@@ -43,8 +65,9 @@
     public void loadJointModelDtoData(Context context, RequestParams params, final BasicInfoContract.onBasicInfoListener listener) {
         final String url = UrlConfiger.joint;
         // Unlike the other two loads, this one calls doPost rather than doPostData, and the type
-        // argument gives onSuccess a JointModel.
-        HttpUtilsManager.getInstance().doPost(context, "获取患肢关节", true, url, params, new ObjectCallback<JointModel>() {
+        // argument gives onSuccess a JointModel. It honours the same showProgress flag as the
+        // other two.
+        HttpUtilsManager.getInstance().doPost(context, "获取患肢关节", showProgress, url, params, new ObjectCallback<JointModel>() {
             @Override
             public void onSuccess(JointModel model) {
                 listener.onJointModelSuccess(model);
@@ -62,7 +85,7 @@
         final String url = UrlConfiger.getPatientInfo;
         // The endpoint here is getPatientInfo, not the PatientInfo used by loadInformationDtoData.
         // The result arrives as a ContactDTO.
-        HttpUtilsManager.getInstance().doPostData(context, "获取个人信息", true, url, params, new ObjectCallback<ContactDTO>() {
+        HttpUtilsManager.getInstance().doPostData(context, "获取个人信息", showProgress, url, params, new ObjectCallback<ContactDTO>() {
             @Override
             public void onSuccess(ContactDTO model) {
                 listener.onContactDtoSuccess(model);
